When the payment confirmation fails on the network and a retry is pending, the screen gives no sign of activity for two seconds. A rejected confirmation already shows a loading dialog during that wait. A network failure should show the same dialog, so the user does not think the payment has stalled.

PaySuccessCallback has two paths that retry. In processData, a reply other than "OK" with retryCount above zero calls LoadingDialogUtil.showLoading(webPayment.activity, "", "") and then posts a SuccessRetryRunnableAlt after 2000 ms. onFailure handles a network error with retryCount above zero. It posts a SuccessRetryRunnable after the same 2000 ms but shows nothing first. Any dialog from the original request has probably closed by the time the failure arrives. So for two seconds the user sees a payment page that appears finished, and then a new request may start without warning. The two paths differ only because the delay and the dialog were written out twice.

I want one private helper, scheduleRetry(Runnable), that shows the loading dialog and posts the given runnable after RETRY_DELAY_MS (2000). Both branches then call it, each with its own runnable. I keep the two runnable classes as they are. Each one calls webPayment.confirmPaySuccess(), and other code refers to them, so merging them is a separate matter. A single helper also keeps the wait and the dialog from drifting apart again. One option is to copy the showLoading line into onFailure, but that leaves the literal 2000 in two places.

Nothing else changes. The give-up branches still call sendPollMessage and show MSGE1006, and onFailure still returns true in both branches. The delay stays two seconds. The dialog is probably dismissed by ApiClient when the retried confirmPaySuccess request completes, as it already is on the processData path. I am reusing that exact call, so I do not expect new dialog handling, but I still need to check that a dialog opened from onFailure is dismissed the same way. A test should cover onFailure with retryCount 2: a loading dialog is shown and a SuccessRetryRunnable is posted with a 2000 ms delay. With retryCount 0 it should show no dialog and show the toast.

Example: with retryCount at 2 after the first confirmation, a network error today posts the retry silently. With the change, the loading dialog appears and the retry follows 2000 ms later. A "FAIL" message with retryCount 2 gives the same result as before: dialog, then SuccessRetryRunnableAlt after 2000 ms.

@@ -25,14 +25,23 @@
         this.webPayment = webPayment;
     }
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Shows a loading dialog during the two-second wait, then posts the next confirmation.
+    private void scheduleRetry(Runnable retry)
+    {
+        LoadingDialogUtil.showLoading(webPayment.activity, "", "");
+        Handler h = new Handler();
+        h.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean onFailure(Throwable error, String content)
     {
         if( webPayment.retryCount > 0 )
         {
-            Handler h = new Handler();
-            SuccessRetryRunnable runnable = new SuccessRetryRunnable(this);
-            h.postDelayed(runnable, 2000);
+            // A dropped connection gets the same loading dialog as a rejected confirmation.
+            scheduleRetry(new SuccessRetryRunnable(this));
         }
         else
         {
@@ -75,11 +84,7 @@
         {
             if( webPayment.retryCount > 0 )
             {
-                // Shows a loading dialog during the two-second wait before the retry.
-                LoadingDialogUtil.showLoading(webPayment.activity, "", "");
-                Handler h = new Handler();
-                SuccessRetryRunnableAlt runnable = new SuccessRetryRunnableAlt(this);
-                h.postDelayed(runnable, 2000);
+                scheduleRetry(new SuccessRetryRunnableAlt(this));
             }
             else
             {
